On the audio detail screen, tapping follow and then unfollow on the same column sends two independent requests. They can finish in either order, especially as failures are retried after a pause, so the column can end up in the state the user just left, both on the server and in the local cache. The user's last choice should always win. Taps made while a change to that column is under way need not each be sent or get their own result; only a differing final choice should follow. If the screen goes away first, that waiting choice may be dropped.

`attentionColumn` hands every call straight to `mModel.orderColumn` and subscribes to it at once. Nothing links two calls for the same column, so a quick follow and unfollow become two streams on the io scheduler, each with its own retries, and neither knows about the other.

The retries turn this from a theoretical race into a likely one. The chain uses `new RetryWithDelay(2, 1)`, which the class comment describes as up to two retries with a one-second pause. A first request that fails on a weak connection sleeps and goes out again, and by then a second request made after it may already have succeeded.

Take column 42 with type 1. The user taps follow and the request fails; while it waits, the user taps unfollow, which succeeds and writes 0 under "42" through `AppCacheUtils.updateSubscribe`. The follow request then wakes up, succeeds and writes 1. The user's last tap was unfollow, yet the server has probably ended on followed, and the cache and the last `handleAttentionResult` call certainly say so.

What I want is one request per column at a time, plus a memory of the newest choice made in the meantime. `attentionColumn` looks the column up in `mAttentionChoices`. If a request is under way, it only overwrites `wanted` on that entry and returns; otherwise it goes to `sendAttention`, which registers a new `AttentionChoice` and runs the chain as before.

With the same taps, the follow request is still the only one out when unfollow arrives, so `wanted` becomes false while `sent` stays true. The follow request retries, succeeds, writes 1 and reports to the view. Then `settleAttention` sees that the two states differ and sends unfollow, whose success writes 0. The last request sent is now always the last choice.

Follow, unfollow, follow inside one request behaves differently too. Today that makes three calls to the model. Under the new lines `wanted` goes to false and back to true, matches `sent` when the request ends, and nothing more is sent. The view receives one outcome instead of three, which is right because only one request existed.

Disposing the running request and immediately starting the newer one is the tempting alternative. I reject it because disposal only stops this side from listening. A follow request that has already left the device may still be applied after the unfollow, so the server could settle on the wrong state with nobody hearing about it. Waiting for the first request to end on its own is slower, but it gives a definite order.

I also considered withholding the first outcome from the view when a newer choice is waiting. That would avoid the button briefly showing a state the user has moved on from. But if the follow-up then fails, the view would have heard only that unfollow failed, never that follow took effect, and it could show the wrong state for good. So every request that is sent still writes its success to the cache and still reaches `handleAttentionResult`.

The follow-up has to start from `doFinally`, after `hideLoading`. If it started from `onNext`, its `showLoading` could be queued before the first stream completes, and the first stream's `hideLoading` would then take the indicator away while the second request is still running. Starting it after the hide gives a clean hide and show.

`doFinally` also runs when the lifecycle binding cuts the stream off, and there I must not send anything. So `doOnTerminate` sets `answered`, and it sits above `doFinally`: it fires only when the request itself completes or fails, and it has fired by the time `doFinally` runs. On a cut-off `answered` stays false, the entry is removed, and the waiting choice is dropped. Removing the entry matters, because the screen may come back to the front, and a leftover entry would swallow every later tap on that column.

Dropping the waiting choice is a real trade: today the second request would at least have been started before the screen went. I accept it, because a request issued from a screen that is going away would be bound to that same ending lifecycle. `onDestroy` clears the map as well, and `settleAttention` only continues if the entry it removes is the very one that just ended, so nothing is sent for a presenter that has been torn down.

The key combines column type and id. The cache is keyed by id alone, which hints that ids are unique on their own, but I don't want to rely on that here: if two types ever share an id, keying by id would make a tap on one overwrite the choice for the other. With both in the key, such columns keep running independently, just as different columns do. The map needs no locking, because taps arrive on the main thread and the chain observes there too.

Callers see no change in signature. The presenter is built by a generated factory and handed out through a provider, and the constructor stays as it is. One thing still has to be checked: a view that repeats the same choice from inside `handleAttentionResult` after a failure would find the entry still there, and the repeat would count as already sent. A person tapping again after the failure is shown is not affected, because the stream has ended by then.

A test should use a model whose responses it controls. It should pin that a second, opposite call makes no model call until the first ends, that it then makes exactly one with the newer state, and that the cached value ends at 0 for follow then unfollow. Further cases are three taps giving one call, a failed first request still letting the waiting choice go out, two different columns running side by side, and a lifecycle cut-off that sends nothing yet leaves the column usable for the next tap.

@@ -4,7 +4,8 @@
  * shared RxJava chain. The model call runs on the io scheduler and failures are retried up to
  * twice with a one-second pause. Loading is shown on the main thread at subscription and hidden in
  * doFinally, and the stream is bound to the view lifecycle through RxUtils. Successful follow
- * changes are also recorded with AppCacheUtils.
+ * changes are also recorded with AppCacheUtils. Follow changes to one column are sent one at a
+ * time, so that the choice the user made last is also the last one to reach the server.
  */
 package net.dravator.mainclient.mvp.presenter.voice;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,11 @@
      * Used only to look up the fallback network error string.
      */
     private Application mApplication;
+    /**
+     * The columns that have a follow request under way, by attentionKey. An entry lives exactly as
+     * long as its request. Only used on the main thread.
+     */
+    private final Map<String, AttentionChoice> mAttentionChoices = new HashMap<>();
 
 
     @Inject
@@ -61,10 +70,27 @@
     }
 
     /**
+     * Follows or unfollows a column. While a request for the same column is under way, the new
+     * choice is only remembered, replacing any choice remembered before it. Once that request has
+     * ended, the remembered choice is sent if it differs from the state just sent. Choices that
+     * are never sent get no outcome of their own.
+     */
+    public void attentionColumn(long columnId, int columnType, final boolean isFollowed) {
+        AttentionChoice underWay = mAttentionChoices.get(attentionKey(columnId, columnType));
+        if (underWay != null) {
+            underWay.wanted = isFollowed;
+            return;
+        }
+        sendAttention(columnId, columnType, isFollowed);
+    }
+
+    /**
      * isFollowed is the state sent to the model, written to the cache on success and echoed to the
      * view in every outcome.
      */
-    public void attentionColumn(long columnId, int columnType, final boolean isFollowed) {
+    private void sendAttention(long columnId, int columnType, final boolean isFollowed) {
+        final AttentionChoice choice = new AttentionChoice(columnId, columnType, isFollowed);
+        mAttentionChoices.put(attentionKey(columnId, columnType), choice);
         mModel.orderColumn(columnId, columnType, isFollowed)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -73,8 +99,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called when the lifecycle cuts the stream off, which is how settleAttention
+                // tells a finished request from an abandoned one.
+                .doOnTerminate(() -> {
+                    choice.answered = true;
+                })
                 .doFinally(() -> {
                     mRootView.hideLoading();
+                    // After hideLoading, so that the loading of a follow-up request stays visible.
+                    settleAttention(choice);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
@@ -87,7 +120,9 @@
                             AppCacheUtils.updateSubscribe(columnId + "", isFollowed ? 1 : 0);
                         }
                         // Runs whether or not the server accepted the change, so the view always
-                        // receives the outcome together with the server message.
+                        // receives the outcome together with the server message. This holds even
+                        // if the user has chosen otherwise since: should the follow-up request
+                        // fail, this outcome is the state the column is left in.
                         mRootView.handleAttentionResult(isFollowed, navChildEntityBaseResponse.isSuccess(), navChildEntityBaseResponse.getMessage());
                     }
 
@@ -101,6 +136,27 @@
                 });
     }
 
+
+    /**
+     * Ends the bookkeeping for one follow request and sends the newer choice, if there is one. A
+     * request that was cut off by the lifecycle, or outlived onDestroy, sends nothing more.
+     */
+    private void settleAttention(AttentionChoice choice) {
+        String key = attentionKey(choice.columnId, choice.columnType);
+        if (mAttentionChoices.remove(key) != choice) {
+            return;
+        }
+        if (choice.answered && choice.wanted != choice.sent) {
+            sendAttention(choice.columnId, choice.columnType, choice.wanted);
+        }
+    }
+
+    /**
+     * For example, column 42 of type 1 becomes "1:42".
+     */
+    private static String attentionKey(long columnId, int columnType) {
+        return columnType + ":" + columnId;
+    }
 
     public void getAudioDetail(long id) {
         mModel.getAudioDetail(id)
@@ -184,5 +240,33 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mAttentionChoices.clear();
+    }
+
+    /**
+     * One follow request under way, together with what the user has chosen since it was sent.
+     */
+    private static class AttentionChoice {
+        final long columnId;
+        final int columnType;
+        /**
+         * The state this request carries.
+         */
+        final boolean sent;
+        /**
+         * The state the user chose last; equal to sent until the user chooses again.
+         */
+        boolean wanted;
+        /**
+         * Whether the request came to its own end, by completing or by failing.
+         */
+        boolean answered;
+
+        AttentionChoice(long columnId, int columnType, boolean isFollowed) {
+            this.columnId = columnId;
+            this.columnType = columnType;
+            this.sent = isFollowed;
+            this.wanted = isFollowed;
+        }
     }
 }
